Once a screen's rendering capture has been finished with finishCapture, starting a capture for the same screen name does nothing, so a user's second visit to that screen is never measured. Worse, later finish or flush calls stop the old capture again with a new end time. A finished screen should be able to start a fresh capture with its own window, trace id and start times. A finished capture should not be stopped again by any finish or flush call. Repeated starts during a running capture must still be ignored, and discarding a finished, unreplaced capture must still save it.

The repository keeps one ScreenRenderingWrapper per screen name in screenRenderingCaptureHandlers. startCapture looks the name up and only runs its body when the lookup returns null. finishCapture passes the wrapper to screenRenderingAggregator.stop, but leaves it in the map. Together, these two facts cause the problem: after finishCapture the name is still present, so the next startCapture for it falls through without a word. The existing comment in finishCapture even says that such a start is ignored until another path removes the entry.

A concrete sequence shows the effect. Suppose "Home" starts with uiTraceId 1, is finished with endTimestamp 5000, and is then started again with uiTraceId 2. Today the second start finds the wrapper of trace 1 and never calls screenRenderingAggregator.start. If "Home" is then finished with endTimestamp 9000, the aggregator receives the wrapper of trace 1 a second time, now with 9000. Trace 2 gets no capture at all, and trace 1 is given an end time that belongs to a different visit. With the change, the second start creates a wrapper for trace 2, and the stop at 9000 goes to that wrapper.

The same leftover entry also affects the bulk paths. finishAllCaptures and flushAllCaptures go over everything in the map, so a screen that has already been finished is stopped again with the shared eventTimeMetric values. What the aggregator does with a second stop on the same wrapper still has to be checked. Whatever the answer is, the repository is the place that knows the capture has ended, so it should not be asking for another stop.

The most obvious fix is to remove the entry in finishCapture, as finishAllCaptures does. I don't want that, because discardCapture removes the wrapper by name and hands it to screenRenderingSaveStrategy.save. If finishCapture emptied the slot, a discard that follows a finish would hit the early return and save nothing, whereas today it saves the wrapper. Some caller probably relies on finish followed by discard, so the finished wrapper has to stay reachable. What is missing is not removal but a record that the capture has finished.

I could hold that record in a separate set of finished names, but then every path that removes or clears map entries would have to keep the set in step, and a missed spot would leave a stale name that makes a running capture look finished. Wrapping the map value is safer. A small private CaptureEntry holds the wrapper and an isFinished flag, so the flag disappears together with its entry. I also prefer this to a flag on ScreenRenderingWrapper, since that type is handed to the aggregator and the save strategy, and this state only matters to the repository.

With the entry in place, the rule in startCapture becomes simple: a running capture blocks a new one, a finished one does not. Using takeUnless on isFinished before the existing elvis operator keeps the shape of the function. A repeated start during a running capture still does nothing and keeps the first window, trace id and start times. The replaced wrapper is not passed to the save strategy. It has already been stopped, and finishAllCaptures likewise lets go of its wrappers after stopping them, so the stop is probably all that a completed capture needs. A later discard of that name then saves the new capture.

Order needs some care. The map's comment promises that captures are stopped in the order they were started, and that relies on LinkedHashMap insertion order. Assigning to a key that is already present keeps its original position. If "Home" and "Cart" start, "Home" finishes and then restarts, a plain assignment would leave "Home" first although its capture is now the younger one. Removing the key just before the assignment gives the order "Cart", "Home". For a name that is not in the map the removal has no effect. I keep both steps after screenRenderingAggregator.start, so if that call throws, the finished entry is still there and can still be discarded.

The moment at which finishCapture sets the flag matters too. I set it after screenRenderingAggregator.stop has returned. If stop throws, the exception still reaches the caller as it does now, and the entry still counts as running, so a later finish or flush tries again. Setting the flag first would make a failed stop look complete and rule out that retry.

A second finishCapture on the same finished capture becomes a no-op, so the first end time stands. endTimeInMicrosecond is nullable, so a caller could in principle finish first with null and then again with a real value, hoping to correct it. That second value would now be ignored. I think this is the right meaning of finished, but the callers should be checked for such a pattern.

In the bulk paths the filter goes in different places for a reason. finishAllCaptures still removes every key and only skips the stop for finished entries, so the map ends up empty as before. flushAllCaptures filters before the loop and then clears the map, with the same result. The interface methods and the constructor keep their signatures, so ScreenRenderingRepositoryHolder, which constructs this class, needs no change.

Tests should use a fake aggregator that records its calls. They should pin down that start, finish, start yields two start calls with different trace ids, and that start, start yields one. A finish followed by finishAllCaptures or flushAllCaptures should produce exactly one stop for that wrapper, and a finish followed by discardCapture should still save it. The restart order "Cart", "Home" deserves its own case, and so does a stop that throws once in finishCapture and is attempted again by finishAllCaptures.

@@ -1,8 +1,9 @@
 /*
  * Tracks one active frame-rendering capture per screen name and drives the aggregator's start and
  * stop calls. startCapture records a wrapper that holds the window, the trace id and the start
- * times. The finish and flush paths stop the aggregator with an end time, while discard removes
- * the wrapper and hands it to the save strategy without stopping it. flushAllCaptures also wipes
+ * times, and a screen whose capture has finished can be started again. The finish and flush paths
+ * stop each capture once with an end time, while discard removes the wrapper and hands it to the
+ * save strategy without stopping it. flushAllCaptures also wipes
  * the cached renderings and resets the session's rate-limited and storage-limited screen-rendering
  * counters.
  */
@@ -25,9 +26,19 @@
 ) : ScreenRenderingRepo {
     /**
      * Keyed by screen name. Insertion order means finishAllCaptures and flushAllCaptures stop
-     * captures in the order they were started.
+     * captures in the order they were started. A restarted screen moves to the end.
      */
-    private val screenRenderingCaptureHandlers = LinkedHashMap<String, ScreenRenderingWrapper>()
+    private val screenRenderingCaptureHandlers = LinkedHashMap<String, CaptureEntry>()
+
+    /**
+     * A started capture and whether finishCapture has already stopped it. A finished entry stays
+     * in the map so that discardCapture can still save its wrapper, but it is not stopped again
+     * and it does not block a new capture of the same screen.
+     */
+    private class CaptureEntry(val wrapper: ScreenRenderingWrapper) {
+        var isFinished = false
+    }
+
     override fun startCapture(
         window: Window,
         screenName: String,
@@ -35,9 +46,9 @@
         startTimeInMicroSec: Long,
         uiTraceId: Long
     ) {
-        // A screen that is already present is left untouched, so a repeated start keeps the first
-        // window, trace id and start times.
-        screenRenderingCaptureHandlers[screenName] ?: run {
+        // A capture that is still running is left untouched, so a repeated start keeps the first
+        // window, trace id and start times. A finished capture makes way for a new one.
+        screenRenderingCaptureHandlers[screenName]?.takeUnless { it.isFinished } ?: run {
             val data = BelmetorAggregatedFrameData(
                 startTimeStamp = startTimestamp,
                 startTimeInMicros = startTimeInMicroSec
@@ -51,21 +62,24 @@
 
             screenRenderingAggregator.start(screenRenderingWrapper)
 
-            screenRenderingCaptureHandlers[screenName] = screenRenderingWrapper
+            // Writing to a key that is present keeps its old position, so a finished entry is
+            // removed first to put the new capture last in the stop order.
+            screenRenderingCaptureHandlers.remove(screenName)
+            screenRenderingCaptureHandlers[screenName] = CaptureEntry(screenRenderingWrapper)
         }
     }
 
     override fun finishAllCaptures() {
         val eventTimeMetric = EventTimeMetricCapture()
 
-        // The keys are copied first because entries are removed during the loop. Every capture
-        // shares one end time, and runCatching keeps a failing stop from skipping the remaining
-        // captures.
+        // The keys are copied first because entries are removed during the loop. Every running
+        // capture shares one end time, and runCatching keeps a failing stop from skipping the
+        // remaining captures. A finished capture is only removed, as it already has an end time.
         screenRenderingCaptureHandlers.keys.toList().forEach { screenName ->
-            screenRenderingCaptureHandlers.remove(screenName)?.let { screenRenderingWrapper ->
+            screenRenderingCaptureHandlers.remove(screenName)?.takeUnless { it.isFinished }?.let { entry ->
                 runCatching {
                     screenRenderingAggregator.stop(
-                        screenRenderingWrapper,
+                        entry.wrapper,
                         eventTimeMetric.timeStampMicro,
                         eventTimeMetric.microTime
                     )
@@ -79,17 +93,19 @@
         endTimestamp: Long,
         endTimeInMicrosecond: Long?
     ) {
-        // The wrapper stays in the map after stopping, so a later startCapture for this screen is
-        // ignored until finishAll, flush or discard removes the entry.
-        screenRenderingCaptureHandlers[screenName]?.let { screenRenderingWrapper ->
-            screenRenderingAggregator.stop(screenRenderingWrapper, endTimestamp, endTimeInMicrosecond)
+        // The entry stays in the map after stopping, so discardCapture can still save its wrapper.
+        // It is marked only once stop has returned, so a failed stop is tried again by a later
+        // finishCapture, finishAllCaptures or flushAllCaptures.
+        screenRenderingCaptureHandlers[screenName]?.takeUnless { it.isFinished }?.let { entry ->
+            screenRenderingAggregator.stop(entry.wrapper, endTimestamp, endTimeInMicrosecond)
+            entry.isFinished = true
         }
     }
 
     override fun flushAllCaptures() {
         val eventTimeMetric = EventTimeMetricCapture()
-        screenRenderingCaptureHandlers.entries.forEach { entry ->
-            screenRenderingAggregator.stop(entry.value, eventTimeMetric.timeStampMicro, eventTimeMetric.microTime)
+        screenRenderingCaptureHandlers.values.filterNot { it.isFinished }.forEach { entry ->
+            screenRenderingAggregator.stop(entry.wrapper, eventTimeMetric.timeStampMicro, eventTimeMetric.microTime)
         }
         screenRenderingCaptureHandlers.clear()
 
@@ -100,7 +116,7 @@
 
     override fun discardCapture(screenName: String) {
         // An unknown screen name returns without saving anything.
-        val screenRenderingWrapper = screenRenderingCaptureHandlers.remove(screenName) ?: return
-        screenRenderingSaveStrategy.save(screenRenderingWrapper)
+        val entry = screenRenderingCaptureHandlers.remove(screenName) ?: return
+        screenRenderingSaveStrategy.save(entry.wrapper)
     }
 }
